When an instance is dropped onto a figure that cannot hold it, or when the new figure is not an instance figure at all, the command quietly creates the instance at diagram level and commits. Nothing tells the user that the nesting they aimed for did not happen. Callers need a way to ask for strict placement: if a container is given and it cannot take the new instance, the whole creation should be rolled back and reported as an error. The default must stay as it is, so the existing creation modes behave exactly as before.

Today `perform` opens a transaction and asks the subclass for the model. It adds the presentation, applies the default body colour and checks well-formedness. Then it tries to nest the presentation in `container`. The nesting step is one guarded block, `if (container != null && presentation instanceof InstancePresentation)`, followed by four type branches for component, node, component instance and node instance figures. If the presentation is not an `InstancePresentation`, or the container is some other `JomtPresentation`, the block does nothing and the transaction still commits. The comment above the branches says so outright: "any other container type leaves the instance unnested."

That silent fallback is the gap. The mode that drives this command passes whatever figure is highlighted under the mouse as the container, and it can also pass null. A highlighted figure means the user meant to drop the instance into it. When that figure is not one of the four handled kinds, the user gets an instance floating at diagram level and no message at all. For some callers that may be fine. For others it is wrong, and they have no way to say "nest or fail".

What I want is an opt-in switch, off by default. When it is on, a given container that cannot accept the new instance aborts the creation inside the open transaction. Aborting there matters: by the time nesting is attempted, the model has already been created in the namespace, the presentation added to the store and linked to the model. Only a rollback undoes all of that cleanly. A check before `startTransaction` could not know the outcome of the nesting step. It would have to duplicate the type tests, and it still could not cover a presentation that is not an instance figure without repeating that test as well.

The cleanest way to learn whether nesting happened is to pull the four branches into a private method that returns true when it nested and false otherwise. The branches themselves stay as they are: each calls `setContainer` on the instance and `addSubElement` on the parent. The node instance branch still ties a component instance's model to the node instance's model through `arrangeNodeChildren`. The method returns false early when the presentation is not an `InstancePresentation`, and false after the last branch when the container type is unhandled. In `perform` the whole block becomes a single condition: container given, nesting failed and strict mode on, then throw.

For the failure I throw a plain `IllegalStateException` with a short message. The try already ends with `catch (Exception ex)`, which hands the exception to `ErrorHandler.handleException` and calls `doc.rollbackTransaction()`. So the strict failure gets exactly the reporting and rollback every other failure gets, and no new handling code is needed. I considered reusing one of the model exceptions already imported, such as `IllegalModelTypeException`. I do not know their constructors from here, and a standard exception is safe and clear. I add a short comment on that last catch so a reader sees that strict rejections land there.

The extracted method declares `throws Exception`. In the current code, `setContainer`, `addSubElement` and `getModel` are called directly inside the try that catches several checked exceptions. I cannot be sure none of them declares one. Declaring `Exception` keeps the method compiling whatever they throw, and `perform` already catches `Exception`, so nothing escapes that did not escape before.

Null keeps its current meaning. The condition tests `container != null` first, so a null container never reaches the nesting method, and the strict flag never makes a diagram-level drop fail. `CreateNodeInstanceMode` always passes null and never sets the new flag, so its behaviour cannot change. `CreateInstanceMode` passes null or the highlighted figure and also never sets the flag. With the default `false`, the third operand of the condition is false, the throw never happens, and the flow is the same as today: nest if possible, commit either way.

Order of effects stays the same. The nesting still happens after `cont.ensureWellFormed()` and `model.ensureWellFormed()` and before `commitTransaction`. `refreshSelection()` still runs after the loop, whether the step committed or rolled back. A strict rejection therefore still updates the toolbar lock from `keepSelection`, as any other error does.

Take an object figure dropped onto a figure of some other kind, say a plain rectangle figure that is none of the four handled types. Today: the model is created, the presentation added, the nesting block finds no matching branch, the transaction commits, and the object sits at diagram level with nothing reported. With the switch left off, the same thing happens. With the switch on, the nesting method returns false. The condition `container != null && !nested && requireNesting` is true, the exception is thrown, `ErrorHandler.handleException` receives it with the message "The new instance cannot be placed in the selected container.", and `rollbackTransaction` discards the model and the presentation.

Second example: a component instance figure dropped onto a node instance figure with the switch on. The nesting method takes the node instance branch, sets the container, registers the sub element and calls `arrangeNodeChildren`, then returns true. The condition fails on `!nested`, the transaction commits, and the result is identical to today's.

Comments need mending. The file header says `perform` nests the presentation when a container is given and rolls back on any exception; I add that a container unable to take the instance fails the step only when strict placement is requested. The field comment on `container` says only the four kinds are handled; I add that other kinds leave the instance unnested unless the new flag is set. The comment about the four branches moves with them into the new method, since the "any other type leaves it unnested" part now lives in the method's javadoc and in the `perform` comment. The comment on `arrangeNodeChildren` stays true: it is still reached only from the node instance branch, where `this.container` is the node instance figure.

I add a setter in the style of `setKeepSelection`, plus a matching getter, so a mode can switch strict placement on. For example, it could tie it to a modifier key, or use it in a mode where a drop outside a valid parent makes no sense. No existing names change and no stored data is involved.

A test should pin down four things. With the flag off and an unhandled container, the step commits and the instance has no container. With the flag on and an unhandled container, the step rolls back and the error handler gets the `IllegalStateException`. With the flag on and a node instance container holding a component instance, the model is tied to the node instance exactly as today. With the flag on and a null container, the instance is created at diagram level without error.

@@ -3,8 +3,10 @@
  * the target diagram, an optional container figure and the keep-selection flag, then call perform,
  * while subclasses supply the model element through createModel. perform creates the model in the
  * diagram's namespace, links it with the presentation, nests the presentation in the container
- * figure when one is given, and commits, or rolls back on any exception. Afterwards the toolbar
- * lock state is updated from keepSelection.
+ * figure when one is given, and commits, or rolls back on any exception. A container that cannot
+ * take the instance normally leaves it at diagram level; when strict placement is requested
+ * through setRequireNesting, such a container fails the step and everything is rolled back.
+ * Afterwards the toolbar lock state is updated from keepSelection.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -42,9 +44,15 @@
     protected boolean keepSelection = false;
     /**
      * Figure that will enclose the new instance; null leaves the instance at diagram level, and
-     * only component, node, component instance and node instance figures are handled.
+     * only component, node, component instance and node instance figures are handled. Any other
+     * figure leaves the instance unnested unless requireNesting is set.
      */
     private JomtPresentation container;
+    /**
+     * When true, a container that cannot take the new instance makes perform roll back instead of
+     * leaving the instance at diagram level; a null container is never rejected. False unless set.
+     */
+    private boolean requireNesting = false;
 
     public CreateInstanceCommand() {}
 
@@ -62,6 +70,14 @@
 
     public void setKeepSelection(boolean b) {
         keepSelection = b;
+    }
+
+    public void setRequireNesting(boolean b) {
+        requireNesting = b;
+    }
+
+    public boolean isRequireNesting() {
+        return requireNesting;
     }
 
     public void perform() {
@@ -87,39 +103,11 @@
                 ((RectPresentation) presentation).setBodyColorWithDefault();
                 cont.ensureWellFormed();
                 model.ensureWellFormed();
-                // The four branches below do the same two steps on different figure types: point
-                // the instance at its parent and register it as the parent's sub element; any
-                // other container type leaves the instance unnested.
-                if (container != null && presentation instanceof InstancePresentation) {
-                    InstancePresentation instance = (InstancePresentation) presentation;
-                    if (container instanceof ComponentPresentation) {
-                        ComponentPresentation parent =
-                            (ComponentPresentation) container;
-                        instance.setContainer(parent);
-                        parent.addSubElement(instance);
-                    } else if (container instanceof NodePresentation) {
-                        NodePresentation parent =
-                            (NodePresentation) container;
-                        instance.setContainer(parent);
-                        parent.addSubElement(instance);
-                    } else if (container instanceof ComponentInstancePresentation) {
-                        ComponentInstancePresentation parent =
-                            (ComponentInstancePresentation) container;
-                        instance.setContainer(parent);
-                        parent.addSubElement(instance);
-                    } else if (container instanceof NodeInstancePresentation) {
-                        NodeInstancePresentation parent =
-                            (NodeInstancePresentation) container;
-                        instance.setContainer(parent);
-                        parent.addSubElement(instance);
-                        // A component instance dropped on a node instance also gets its model tied
-                        // to that node instance's model.
-                        if (instance instanceof ComponentInstancePresentation) {
-                            arrangeNodeChildren(
-                                doc,
-                                (ComponentInstance) instance.getModel());
-                        }
-                    }
+                // A given container nests the instance; one that cannot take it leaves the
+                // instance at diagram level, or fails the whole step when requireNesting is set.
+                if (container != null && !nestInContainer(doc) && requireNesting) {
+                    throw new IllegalStateException(
+                        "The new instance cannot be placed in the selected container.");
                 }
                 doc.commitTransaction();
                 break;
@@ -136,6 +124,7 @@
                 doc.rollbackTransaction();
                 break;
             } catch (Exception ex) {
+                // Also reached when requireNesting rejects the container.
                 ErrorHandler.handleException(ex);
                 doc.rollbackTransaction();
                 break;
@@ -143,6 +132,53 @@
         }
         // Runs after both commit and rollback.
         refreshSelection();
+    }
+
+    /**
+     * Nests the new presentation in the container figure and returns true. Returns false, leaving
+     * the instance at diagram level, when the presentation is not an instance figure or the
+     * container is not a component, node, component instance or node instance figure.
+     */
+    private boolean nestInContainer(EntityStore doc) throws Exception {
+        if (!(presentation instanceof InstancePresentation)) {
+            return false;
+        }
+        InstancePresentation instance = (InstancePresentation) presentation;
+        // The four branches below do the same two steps on different figure types: point the
+        // instance at its parent and register it as the parent's sub element.
+        if (container instanceof ComponentPresentation) {
+            ComponentPresentation parent =
+                (ComponentPresentation) container;
+            instance.setContainer(parent);
+            parent.addSubElement(instance);
+            return true;
+        } else if (container instanceof NodePresentation) {
+            NodePresentation parent =
+                (NodePresentation) container;
+            instance.setContainer(parent);
+            parent.addSubElement(instance);
+            return true;
+        } else if (container instanceof ComponentInstancePresentation) {
+            ComponentInstancePresentation parent =
+                (ComponentInstancePresentation) container;
+            instance.setContainer(parent);
+            parent.addSubElement(instance);
+            return true;
+        } else if (container instanceof NodeInstancePresentation) {
+            NodeInstancePresentation parent =
+                (NodeInstancePresentation) container;
+            instance.setContainer(parent);
+            parent.addSubElement(instance);
+            // A component instance dropped on a node instance also gets its model tied to that
+            // node instance's model.
+            if (instance instanceof ComponentInstancePresentation) {
+                arrangeNodeChildren(
+                    doc,
+                    (ComponentInstance) instance.getModel());
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
